Every checksum here needs its whole input as a single byte array. A caller with a large file, or with data spread over several buffers, has to join everything in memory first, because CRCs of separate parts cannot be put together afterwards. Let callers feed data piece by piece, or straight from an input stream, for timestamp1, timestamp2, sinit1, sinit2 and calcCrc32. They should get the number, or the hex string in calcCrc32's form, that the joined data gives. The existing methods keep their signatures and results; the remaining checksums stay whole-array only.

Each checksum method takes a byte[] and hands it whole to a calculator's Calc, and calcCrc32 does the same with a calculator it builds for the caller's polynomial. No CRC state survives between two calls. Whoever has a long file or several buffers must allocate one array for all of it before asking for a checksum, and the memory needed grows with the input although a CRC only ever needs 32 bits of state.

Calling the present methods once per part does not help. Take calcCrc32 with polynomial 1, which is easy to follow by hand because the register then simply rotates. The bytes 01 02 03 04 05 give "2030404". The parts 01 02 03 and 04 05 on their own give "10203" and "405". Neither those two strings nor their XOR is the answer, and no checksum method here takes an earlier result as its starting point.

So I want a small object that holds the CRC so far and accepts further pieces. The obvious way is to write the shift-and-XOR loop again and start it from the stored value. I decide against that: it would be a second CRC implementation beside CrcCalculator, it would need each polynomial a second time, and any disagreement between the two would show up as a wrong checksum with no error.

The calculator can do the work itself. For a CRC that begins at zero, has no reflection and has no final XOR, starting from a value S is the same as starting from zero with S XORed into the first four bytes of the data, highest byte first. The register takes in data at its top end, so it makes no difference whether those bits come from the old state or from the message. RunningCrc relies on this and calls only Calc, which the existing methods already call.

Pieces shorter than four bytes need more care, since they cannot absorb all of S. With n bytes available, the top n bytes of S go into the piece, and the rest of S has merely moved up by 8n bits by the time the piece is consumed. As the whole thing is linear, that remainder can be XORed in after Calc returns. In update this is carried. For four bytes or more the shift is 32 on a long and the mask leaves zero, so a single expression covers both cases.

With the example above, after 01 02 03 the stored crc is 0x00010203. The second piece is 04 05, so folded is 2. The top byte of the state is 00 and the next one 01, which turns the piece into 04 04. Calc gives 0x00000404 for that, carried is 0x02030000, and the XOR is 0x02030404. hex() then returns "2030404", the string calcCrc32 gives for the five bytes at once.

A polynomial with more bits set shows that the carried part matters. With 0x04C11DB7, the byte 01 alone gives 0x04C11DB7. If a single 00 follows, the piece becomes 04, for which Calc gives 0x130476DC, and carried is 0xC11DB700. Together they make 0xD219C1DC, the CRC of 01 00. Leaving out carried would give 0x130476DC, a value that looks just as believable and is wrong, so one-byte pieces belong in any test.

The arithmetic limits which checksums can have this. The parameters in calcCrc32 are width 32, zeros, and false for both flags, which I read as no reflection and no final XOR. The sets behind timestamp1, timestamp2, sinit1 and sinit2 have to be of the same kind, and I check that against their declarations. A 16-bit or reflected set would need the state folded in from the other end, or the output turned round first. I leave those as they are, and RunningCrc says in its comment what it requires.

For that reason the constructor is private and callers obtain an instance from a method per checksum: runningTimestamp1, runningTimestamp2, runningSinit1, runningSinit2 and runningCrc32. Nobody outside can pair RunningCrc with a calculator for which the folding is wrong. I prefer new names to InputStream overloads of the old methods, because an overload could make an existing call with a bare null, or a method reference, ambiguous, and it would serve streams only, not a caller with several buffers.

update must not write into the caller's array, since folding changes up to four bytes, so it works on a copy. I make the copy with System.arraycopy and not with Arrays.copyOfRange: the latter fills up with zeros when the range runs past the end of the array, which would quietly yield a checksum of bytes that were never there. arraycopy throws in that case, and it does so before crc is touched, so a rejected piece leaves the running value intact.

An empty piece returns early. The formula would probably leave crc alone anyway, provided Calc gives zero for an empty array, but I have no wish to depend on that. It follows that value() on a fresh instance is 0 and hex() is "0". A stream with no content gives the same, as the loop in updateFrom ends at the first read.

updateFrom reads through an 8192-byte buffer until read returns -1 and passes on only the count actually read, since a stream may fill the buffer partly. It does not close the stream, because whoever opened it may want more from it. If a read fails, the IOException goes to the caller and the pieces taken so far remain counted, so such an instance should be thrown away. Memory use now depends on the buffer and no longer on the length of the file.

calcCrc32 keeps its behaviour. Building the calculator and formatting the result move into two private helpers, so that runningCrc32 uses the same parameters and hex() drops leading zeros in the same way. Without the shared formatter someone could easily pad one of the two to eight digits, and the strings would stop matching for small values. The remark about varying length moves along with the formatting call it explains.

A test should compare the running value with the existing method for the same bytes, for all five checksums. It should cut a sample of a dozen bytes or so at every position, feed it one byte at a time, and include empty pieces and a stream that returns short reads. It should also confirm that the input array is unchanged after update and that a range past its end throws. Comparing against the whole-array methods also tests my reading of the parameters, which is the one assumption everything here rests on.

@@ -3,9 +3,14 @@
  * CrcCalculator built once in a nested holder class. Java initialises that holder on the first
  * call to any of these methods, creating all seven calculators together. calcCrc32 instead builds
  * a fresh calculator per call for a caller's polynomial, and the two lfsr methods run 32
- * shift-register steps over an int, leftward and rightward.
+ * shift-register steps over an int, leftward and rightward. The running methods return a
+ * RunningCrc, which takes the data in pieces; they exist only for the 32-bit sets that reflect
+ * nothing.
  */
 package motivation.reflectly.real4dwallpaper.zip;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * CRC 检验工具
@@ -89,6 +94,10 @@
         return Crc16Singleton.time1Crc.Calc(bs);
     }
 
+    public static RunningCrc runningTimestamp1() {
+        return new RunningCrc(Crc16Singleton.time1Crc);
+    }
+
     public static Long data1(byte[] bs) {
         return Crc16Singleton.data1Crc.Calc(bs);
     }
@@ -97,6 +106,10 @@
         return Crc16Singleton.time2Crc.Calc(bs);
     }
 
+    public static RunningCrc runningTimestamp2() {
+        return new RunningCrc(Crc16Singleton.time2Crc);
+    }
+
     public static Long data2(byte[] bs) {
         return Crc16Singleton.data2Crc.Calc(bs);
     }
@@ -109,16 +122,38 @@
         return Crc16Singleton.sinit2Crc.Calc(bs);
     }
 
+    public static RunningCrc runningSinit1() {
+        return new RunningCrc(Crc16Singleton.sinit1Crc);
+    }
+
+    public static RunningCrc runningSinit2() {
+        return new RunningCrc(Crc16Singleton.sinit2Crc);
+    }
+
     public static String calcCrc32(byte[] bs, Long poly) {
+        return toHex(crc32Calculator(poly).Calc(bs));
+    }
+
+    /**
+     * Once all pieces are in, hex() gives the string that calcCrc32 returns for the joined data.
+     */
+    public static RunningCrc runningCrc32(Long poly) {
+        return new RunningCrc(crc32Calculator(poly));
+    }
+
+    private static CrcCalculator crc32Calculator(Long poly) {
         AlgoParams algoParams = new AlgoParams("crc-time2-32",
                 32,
                 poly,
                 0x0, false, false,
                 0x0, 0x0);
-
+        return new CrcCalculator(algoParams);
+    }
+
+    private static String toHex(long crc) {
         // toHexString drops leading zeros, so the length varies: a result of 0xABCD comes out as
         // "abcd", not "0000abcd".
-        return Long.toHexString(new CrcCalculator(algoParams).Calc(bs)).toLowerCase();
+        return Long.toHexString(crc).toLowerCase();
     }
 
 
@@ -155,4 +190,56 @@
         return index ^ lfsr;
     }
 
+    /**
+     * A CRC over data that arrives in pieces, equal to the CRC of all the pieces joined together.
+     * It holds only for 32-bit parameter sets that start from 0, reflect nothing and XOR nothing
+     * at the end. One instance is for one thread.
+     */
+    public static class RunningCrc {
+        private final CrcCalculator calculator;
+        private long crc = 0;
+
+        private RunningCrc(CrcCalculator calculator) {
+            this.calculator = calculator;
+        }
+
+        public void update(byte[] bs, int offset, int length) {
+            if (length == 0) {
+                return;
+            }
+            // a copy, because the folding below changes the first bytes
+            byte[] piece = new byte[length];
+            System.arraycopy(bs, offset, piece, 0, length);
+
+            // The calculator always starts from 0. XORing the CRC so far into the first four bytes
+            // has the same effect as starting from it; the part that a shorter piece has no room
+            // for only moves up, and is XORed in afterwards.
+            int folded = Math.min(length, 4);
+            for (int i = 0; i < folded; i++) {
+                piece[i] ^= (byte) (crc >>> (24 - 8 * i));
+            }
+            long carried = (crc << (8 * folded)) & 0xFFFFFFFFL;
+            crc = calculator.Calc(piece) ^ carried;
+        }
+
+        /**
+         * Takes everything up to the end of the stream, which is left open.
+         */
+        public void updateFrom(InputStream in) throws IOException {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                update(buffer, 0, read);
+            }
+        }
+
+        public Long value() {
+            return crc;
+        }
+
+        public String hex() {
+            return toHex(crc);
+        }
+    }
+
 }
